Trip sync can upload the same local trip more than once. When the current activity changes, and with it the view model, observers registered by earlier syncs stay active, and going back to an earlier view model puts a second one on it. Users can end up with duplicate trips on their account. However often the activity changes between syncs, only the view model of the latest sync should trigger uploads, and only once per fetched list.

The view model is resolved from whatever activity `App.instance` holds at that moment, so two syncs can work with two different instances. `syncTripsData` registers with `observeForever` whenever `observedViewModel !== viewModel`. That check remembers a single instance, and nothing takes the previous observer off when the instance changes. `observeForever` has no lifecycle owner to end it, so each switch leaves an active observer behind. `SSIDManager` calls `syncTripsData()` with no arguments, so the caller has no say in which view model is used and cannot tidy up itself.

Take view models A and B, each belonging to its own activity, and syncs that run with A, then B, then A again. On the third sync the remembered instance is presumably B, so the comparison is true and A gets a second observer. The new one skips the value A already holds through its own `held` flag, but the first one on A has its flag at false by then. When the next fetched list contains one trip with `isRemote` false, both observers pass it through the filter and it is handled twice. B's observer is still live as well, so a late result there would be handled too. With the new lines, the move to B takes the observer off A, and the move back takes it off B, so the same list reaches one observer and the trip is handled once.

I considered remembering every view model ever observed, in a set. That would prevent the second registration on A, but would keep the stale observers uploading and hold on to old view models for the life of the object. Removing the old observer deals with both. Removal needs the very `Observer` that was registered, and the trailing lambda gives me no reference to it. A small generic helper, `moveObserverTo`, creates the observer, keeps a function that removes it, and calls the function left by the previous registration first. Being generic, it takes the element type from the live data, so I need not spell that type out here.

The existing handling of `held` stays. Coming back to A registers a fresh observer, which receives A's current value at once if there is one, and that delivery must still be skipped. The early return only needs its label to follow the new function name. Repeated syncs with the same view model still skip registration. A result that arrives on A after the move to B is no longer acted on; its local trips should be covered by the fetch on the current view model, assuming both read the same stored trips, which is worth checking.

`removeObserver` has to run on the main thread, but so does `observeForever`, so callers face no new demand. A test should sync with A, B and A again, publish a list with one local trip on A, and expect a single upload. It should also publish on A while B is current and expect none, and confirm that a value held before registration is still skipped.

@@ -1,5 +1,7 @@
 package sa.gov.lanlelin.sauditourism.utils
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +25,22 @@
 
     private var observedViewModel : MyTripsViewModel? = null
 
+    // Removes the observer that is registered now; null until the first one is.
+    private var stopObserving : (() -> Unit)? = null
+
+    /**
+     * Observes [liveData] in place of whatever was observed before, so at most one observer is
+     * registered at any time. Like observeForever, to be called on the main thread.
+     */
+    private fun <T> moveObserverTo(liveData : LiveData<T>, onTrips : (T) -> Unit) {
+        // The earlier observer has no lifecycle owner, so nothing else would ever remove it.
+        stopObserving?.invoke()
+
+        val observer = Observer<T> { onTrips(it) }
+        stopObserving = { liveData.removeObserver(observer) }
+        liveData.observeForever(observer)
+    }
+
 
     fun deleteTrips(){
 
@@ -44,8 +62,10 @@
         // A new observer gets the trips the view model already holds at once; those are skipped,
         // so only the fetch below uploads them and no trip goes up twice.
         var held = viewModel.userTripsLiveData.value != null
-        if (observedViewModel !== viewModel) viewModel.userTripsLiveData.observeForever { myTripsResponese ->
-            if (held) { held = false; return@observeForever }
+        // The observer of an earlier view model is dropped here, so a late result there uploads
+        // nothing and returning to that view model does not observe it twice.
+        if (observedViewModel !== viewModel) moveObserverTo(viewModel.userTripsLiveData) { myTripsResponese ->
+            if (held) { held = false; return@moveObserverTo }
 
             myTripsResponese.data?.filter { !it.isRemote }?.forEach { myTripModel ->
                 myTripModel?.let {myTripModel ->
